The filter adapter only gives out the id of the selected filter. Code that wants to scroll to that row or show its name or icon has to search the filter list itself, and getItem answers null for every row. The adapter should be able to say which row is selected and hand over the filter itself, with a clear answer when nothing in its list is selected.

The adapter keeps the selection as a bare long, which getSelectedId and setSelectedId pass out and in unchanged. Nothing next to them turns that id back into a row or a filter. The usual route for an adapter, getItem, does not help either: it returns null whatever position it is given. So anyone holding the adapter can learn that filter 12 is selected, but not where it sits or what it is, without walking a separate reference to the same list.

PreviewController builds one adapter for the video filters and one for the audio filters, and it calls setSelectedId(-1L) on the video one, which I read as clearing the selection. A lookup in the controller would have to pair the right list with the right adapter each time. The adapter already holds both the list and the id, so the answer belongs here. I could store the position alongside the id, but then setSelectedId would have to keep two values in step, and the position would go stale if the list changed. Deriving it on demand from the id avoids that, and these lists are probably short enough for a linear scan not to matter.

I add getSelectedPosition, which returns the first row whose itemId equals selectedId and -1 if there is none, and getSelectedItem, which passes that position to getItem. For this to work getItem has to return the real entry, and null for any position outside the list, including -1. Take a list whose ids are 10, 11 and 12, with 12 selected. Today getItem(2) gives null; afterwards it gives the filter with id 12, getSelectedPosition gives 2 and getSelectedItem gives that same filter. After setSelectedId(-1L) on that list, the position is -1 and the selected item is null.

I don't treat -1 as a special case in the scan. It means nothing is selected only because no filter carries that id, and a plain comparison also covers an id that belongs to no entry, such as 99, with the same result. If a list ever did contain an entry with id -1, the scan would report that entry. A missing list is covered as well, since the loop is bounded by getCount and getItem checks items before using it.

The one difference an existing caller could notice is that getItem stops returning null for valid rows. I doubt anything relies on that null, but calls to getItem or to a list view's getItemAtPosition are worth a search first. The setter keeps its behaviour, so it still triggers no redraw by itself. A test should pin down the position and item for a selected first and last row, -1 and null for both the cleared and the unknown id, and null from getItem at -1 and at the list size.

@@ -32,6 +32,23 @@
 		this.selectedId = selectedId;
 	}
 
+	// Row of the selected filter, found with the same id comparison that getView uses for the
+	// check mark. Returns -1 when no filter in the list has the selected id.
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((FilterItem)items.get(i)).itemId == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The selected filter itself, or null when no filter in the list has the selected id.
+	public FilterItem getSelectedItem() {
+		return (FilterItem)getItem(getSelectedPosition());
+	}
+
 	public FilterAdapter(PreviewController owner,ArrayList items) {
 		this.owner = owner;
 		inflater = (LayoutInflater) owner.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The FilterItem of the row, or null with no list or a position out of range.
+		// getSelectedItem relies on the null for position -1.
+		return (items!=null && position>=0 && position<items.size())
+				? items.get(position)
+				: null;
 	}
 
 	@Override
